The snapshot reply list fails badly on imperfect data. A comment that arrives without its author record crashes the whole list with a bare NullPointerException. Asking for an item at a position the adapter doesn't hold fails with an unhelpful list error, or a NullPointerException when there is no list. Missing author data should not take down the list, and bad positions should fail with a message that explains them.

In getView, the author line is filled by calling getUser_info().getName() on the comment at the given position whenever the privacy branch does not apply. Nothing checks that the user info is present. One comment delivered without its author object therefore throws a NullPointerException while the list is laid out. That takes the whole screen down for a single incomplete record. The same method looks up cmnt_list.get(position) four times. Fetching the comment once keeps the new check and the existing setters reading the same object.

For a missing author I want the row to stay useful. The time and content come from the comment itself and can still be shown, and only the author line is left blank. I considered reusing the privacy string there, since it is the only text resource the adapter already uses. But that would tell the reader the author chose to hide their name, which is not what happened. Clearing the TextView with setText(null), which TextView treats as empty text, says less and is honest. The privacy branch is checked first and never touches user info, so a hidden author keeps working whether or not the record is present.

Take a comment with uid 5 and no user info, after setData(7, 2). Today that row throws a NullPointerException. With the new lines the author line is empty, and the time and content render as before. A comment with uid 7 and no user info shows the privacy string both now and afterwards. A complete comment from uid 5 shows its author's name in both cases.

getItem is the other weak spot. getCount already treats a null list as empty, but getItem calls cmnt_list.get(position) directly. With a null list that is a NullPointerException. With a position past the end it is whatever message the list implementation produces, which says nothing about this adapter. I want both cases to fail the same way: an IndexOutOfBoundsException whose message names the position and the row count taken from getCount. For a list of 3 and position 3, the error reads "No snapshot comment at position 3; adapter has 3 rows". For a null list and position 0, it reads "...adapter has 0 rows". A negative position is reported the same way. Valid positions return exactly what they return today. Callers that index inside getCount see no difference, and the exception type for a list that exists stays an IndexOutOfBoundsException.

A test should render a row whose comment has null user info and check three things: no exception, a blank author line, and the content shown. It should confirm that the privacy string still wins for the matching uid at level 2. It should also call getItem at -1, at getCount(), and on an adapter built with a null list, and assert the exception type and the position and count in the message.

@@ -43,6 +43,14 @@
 
     @Override
     public Object getItem(int position) {
+        // Report the requested position against the actual row count, so an out-of-range request
+        // names both instead of surfacing a bare list error (or a NullPointerException when there
+        // is no list at all).
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No snapshot comment at position " + position
+                    + "; adapter has " + count + " rows");
+        }
         return cmnt_list.get(position);
     }
 
@@ -72,16 +80,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HomeInfoBean.SnapInfoBean.ListBean.CmntListBean cmnt = cmnt_list.get(position);
         // The privacy string is shown only for comments whose uid matches the one given to
         // setData, and only when the level is 2. For example, uid 7 with level 2 hides the name on
         // uid 7's comments but shows it on all others.
-        if (cmnt_list.get(position).getUid() == uid && privacy_lv == 2) {
+        if (cmnt.getUid() == uid && privacy_lv == 2) {
             holder.tvSoundAnswerPerson.setText(R.string.privacy);
+        } else if (cmnt.getUser_info() == null) {
+            // A comment that arrives without its author record still shows its time and content;
+            // the author line is cleared instead of failing the whole list.
+            holder.tvSoundAnswerPerson.setText(null);
         } else {
-            holder.tvSoundAnswerPerson.setText(cmnt_list.get(position).getUser_info().getName());
+            holder.tvSoundAnswerPerson.setText(cmnt.getUser_info().getName());
         }
-        holder.tvSoundAnswerTime.setText(DateTimeUtils.getCreateTimeDay(cmnt_list.get(position).getCreate_time()));
-        holder.tvSoundAnswerInfo.setText(cmnt_list.get(position).getContent());
+        holder.tvSoundAnswerTime.setText(DateTimeUtils.getCreateTimeDay(cmnt.getCreate_time()));
+        holder.tvSoundAnswerInfo.setText(cmnt.getContent());
         return convertView;
     }
 
